QR login can leave the screen without an answer. An authorisation that fails with anything other than an RPC error, such as a dropped socket or a response of an unexpected type, reaches no observer, and the exception escapes instead. Preparing the login has the same gap: a failure before the state flow exists is never published, and a flow that ends while still loading leaves the page loading forever. Every attempt should begin with loading where it does today, and end in a state the screen can act on, with lost connections shown as a weak connection. Existing RPC error outcomes must stay as they are.

The view layer learns about QR login only through two LiveData streams, so an attempt that ends without writing to its stream is invisible to the screen. I want each call of authLogin and startLogin to end in a state that an observer can act on. Today there are several ways for a call to end without one, and they all come from assumptions about how failures arrive.

In authLogin the only catch clause is for RpcApiException. The result of repo.authLogin is cast with `as QrAuthResult`, so a response of another type raises a ClassCastException and a null response raises a NullPointerException. Neither matches the clause. The same is true of an IOException that passes through the repository unwrapped, and the comment above the cast even says that other exceptions are not turned into a UI state. The exception then leaves the coroutine, which on Android normally means a crash rather than an error message.

In startLogin the gap sits before the flow. getMemberCheckAbleFromCache, the isFaceEnable check, the CScanB switch and the call to initQRLogin itself all run before the `onStart` and `catch` operators have anything to act on. The `catch` operator sees only what is thrown while its upstream flow is being collected. If the cache read throws, observers therefore get neither Loading nor Exception.

The second gap in startLogin is a flow that completes normally without a final state. onStart writes Loading, and collectLatest copies whatever arrives. If nothing arrives, or only Loading does, collection returns and nothing else happens. Whether the repository can produce such a flow today still has to be checked, but nothing in startLogin protects the screen from it, and the result would be an endless loading page.

For authorisation I catch Exception and let onLoginFailed decide what each kind means. An RpcApiException goes to the status mapping, an IOException becomes ConnectionWeak, and anything else becomes CommonError. ConnectionWeak fits because the statuses "-2000" and "-7000" already lead there. Those are probably the codes the RPC layer uses for transport trouble, so a raw IOException deserves the same message. CommonError is already the state for a status that is not listed, so it suits a failure nobody foresaw.

I considered replacing the cast with a safe cast and passing a null status to handlerResult. That would cover only the exceptions raised by the cast, and it would present an unreadable response as a status the server had sent. Leaving the cast alone and letting its failure reach the general handler keeps the two cases apart, and it also covers a failure in JsonUtils.toJson, which sits within the same try.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If the ViewModel is cleared during the request, the cancellation must not be reported as a failed login. I call ensureActive() first in the catch block: it throws when the coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a TimeoutCancellationException raised by a timeout inside the repository is also a CancellationException. In that case the coroutine is still active, the user is still waiting, and the call should end in CommonError. One small consequence is that an RpcApiException arriving after the ViewModel is cleared is no longer published, when the screen is presumably already gone.

The status mapping moves into its own function because onLoginFailed now accepts any Exception. Its "1003" branch is nested four levels deep just to answer one question, namely whether the user cancelled the secure tap. I pull that question out into a function that returns false as soon as the exception type, the result type, the verification method or the errorCode does not fit. The conditions are the same ones as now. For example, status "1003" with a QrAuthResult whose errorCode is null gives RiskFailed under the present lines and still gives RiskFailed afterwards, while a pair that isCancelSecureTap accepts still gives FinishActivity.

For initialisation I wrap the preparation in a `flow` builder and pass the repository's flow on with emitAll. The cache read and the initQRLogin call then run during collection, upstream of the existing `onStart` and `catch`, so one operator covers both phases. A separate try/catch around the preparation would also work, but it would need its own writes of Loading and Exception beside the ones that already exist. The visible difference is that Loading is now published before the member cache is read instead of after it. The portal code and the face verification argument stay the same.

To recognise a flow that never settles, I keep a local variable that records whether the last state was something other than Loading. When collection returns and it is still false, startLogin publishes Exception. Reading the LiveData's current value instead looks tempting, but it is wrong when startLogin is called twice: the first run could finish, find the Loading of the second run, and overwrite it with Exception. A variable per call cannot confuse the two. The `catch` block sets it as well, so a thrown failure is not published twice.

The `when` in collectLatest rebuilds each Success or Failure as a new instance of the same kind, and writes Exception and Loading as they are. With the result and the code and msg pair copied over, the rebuilt instance tells observers nothing that the emitted one does not. I therefore publish the emitted state directly. This also means that no kind of state can be left out by the copying, which matters now that the last state decides how the call ends.

Take two inputs. If repo.authLogin throws a SocketTimeoutException, the present lines write nothing to authState and let the exception escape; the new lines publish ConnectionWeak, because that class is an IOException. If the initialisation flow emits a single Loading and completes, observers now see Loading from onStart, then Loading from the flow, and nothing more. With the new lines they see the same two values followed by Exception. A flow that emits Loading and then Success still ends with Success, because the last state is final.

Callers need no adjustment. QrLoginActivityDelegate calls authLogin with the decoded arguments and two optional ids, and calls startLogin without arguments, and both signatures stay as they are. The UI states I publish already exist, so the screen probably handles them. The two comments on the LiveData fields do need correcting, since they describe RpcApiException as the only mapped failure and a throwing flow as the only route to Exception. Errors that are not an Exception, such as OutOfMemoryError, still escape from authLogin, and I think that is right.

Tests can pass a fake repository and a fake member storage through the constructor, with the main dispatcher replaced. For authorisation they should pin ConnectionWeak for an IOException, CommonError for a wrong response type and for a timeout inside the repository, and no value at all when the ViewModel is cleared during the request. The "1003" cases deserve one test each for the cancelled tap and for a missing errorCode. For initialisation they should cover a throwing cache read, an empty flow, a flow with only Loading, a flow that throws after Loading, and two overlapping runs in which the first ends unsettled while the second goes on to Success.

@@ -13,8 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.iap.ac.android.common.json.JsonUtils
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.ClientHelper
@@ -31,6 +35,7 @@
 import my.com.dorrevia.payment.qrlogin.rpc.QrLoginAuthRequest
 import my.com.dorrevia.payment.qrlogin.rpc.QrLoginUiState
 import my.com.dorrevia.user.rpc.RiskInitVerifyState
+import java.io.IOException
 
 /**
  * @Description: 二维码登录鉴权模型
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Written only by startLogin; observers see Loading first, then the states the flow emits, or
-     * Exception if the flow throws.
+     * Written only by startLogin; observers see Loading first, then the states the flow emits.
+     * Exception follows if the preparation or the flow throws, or if the flow ends while the last
+     * state is still Loading.
      */
     private val _initQrLoginVerifyState = MutableLiveData<RiskInitVerifyState>()
     val initQrLoginVerifyState: LiveData<RiskInitVerifyState>
@@ -62,8 +68,9 @@
      */
     private val _authState = MutableLiveData<QrLoginUiState>()
     /**
-     * Gets exactly one value per authLogin call: either the mapped response status or the mapped
-     * RpcApiException.
+     * Gets exactly one value per authLogin call, unless the ViewModel is cleared first: either the
+     * mapped response status or the state onLoginFailed picks for the exception that ended the
+     * call.
      */
     val authState: LiveData<QrLoginUiState>
         get() = _authState
@@ -84,37 +91,46 @@
 
     /**
      *  鉴权失败处理回调
-     */
-    private fun onLoginFailed(e: RpcApiException): QrLoginUiState {
-        // Maps the exception's status to a UI state; any status not listed, including null, falls
-        // to CommonError.
+     *
+     * Accepts whatever ended the authorisation, so that no failure leaves the screen without an
+     * outcome.
+     */
+    private fun onLoginFailed(e: Exception): QrLoginUiState {
+        return when (e) {
+            is RpcApiException -> handlerRpcFailure(e)
+            // A transport failure that was not wrapped in an RpcApiException is shown like the
+            // weak connection statuses.
+            is IOException -> QrLoginUiState.ConnectionWeak
+            // Anything else is unforeseen, e.g. a response that is not a QrAuthResult.
+            else -> QrLoginUiState.CommonError
+        }
+    }
+
+    /**
+     * True only when the exception is an RpcUnSuccessException carrying a QrAuthResult, the
+     * challenge view's verification method and the result's errorCode are both present, and
+     * SecureTapUtil judges the pair a cancelled secure tap.
+     */
+    private fun isSecureTapCancelled(e: RpcApiException): Boolean {
+        val result = (e as? RpcUnSuccessException)?.result as? QrAuthResult ?: return false
+        val method = result.riskChallengeView?.verificationMethod ?: return false
+        val status = result.errorCode ?: return false
+        return SecureTapUtil.isCancelSecureTap(method, status)
+    }
+
+    /**
+     * Maps the status of an rpc failure to a UI state.
+     */
+    private fun handlerRpcFailure(e: RpcApiException): QrLoginUiState {
+        // Any status not listed, including null, falls to CommonError.
         return when (e.status) {
             "AE15015999000001" -> QrLoginUiState.CommonError//法人已拒绝登陆,无二次提示操作
             "AE15015999000003" -> QrLoginUiState.CommonError// 表示内部非业务失败,无二次提示操作
             "AE15115999000901" -> QrLoginUiState.RiskReject//风控引擎拦截，无二次提示操作
-            "1003" -> {//风控引擎异常
-                // For status 1003 the result is inspected only when the exception is an
-                // RpcUnSuccessException carrying a QrAuthResult; every other shape falls through
-                // to RiskFailed.
-                if (e is RpcUnSuccessException) {
-                    when (val result = e.result) {
-                        is QrAuthResult -> {
-                            val view = result.riskChallengeView
-                            val method = view?.verificationMethod
-                            val status = result.errorCode
-                            // FinishActivity needs the challenge view's verification method and
-                            // the result's errorCode both present, and SecureTapUtil must judge
-                            // the pair a cancelled secure tap.
-                            if (method != null
-                                && status != null
-                                && SecureTapUtil.isCancelSecureTap(method, status)
-                            ) {
-                                return QrLoginUiState.FinishActivity
-                            }
-                        }
-                    }
-                }
-                return QrLoginUiState.RiskFailed
+            "1003" -> if (isSecureTapCancelled(e)) {//风控引擎异常
+                QrLoginUiState.FinishActivity
+            } else {
+                QrLoginUiState.RiskFailed
             }
             "-2000" -> QrLoginUiState.ConnectionWeak
             "-5000" -> QrLoginUiState.RiskFailed
@@ -144,11 +160,15 @@
                 // The decoded QR result's extendInfo is passed on as a JSON string so the server
                 // can link this login to the scanned code.
                 qrLoginAuthRequest.extendInfo = JsonUtils.toJson(args.extendInfo)
-                // The repository result is cast to QrAuthResult; only RpcApiException is caught
-                // and mapped, so other exceptions are not turned into a UI state.
+                // A response that is not a QrAuthResult fails the cast and is mapped below like
+                // any other unforeseen failure.
                 val authLogin = repo.authLogin(qrLoginAuthRequest) as QrAuthResult
                 handlerResult(authLogin.statusCode)
-            } catch (e: RpcApiException) {
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, so that cancellation is not reported as a
+                // failed login. A timeout inside the repository leaves this coroutine active and
+                // is still mapped.
+                ensureActive()
                 onLoginFailed(e)
             }
         }
@@ -156,39 +176,47 @@
     }
 
     /**
-     * 初始化二维码手机号授权登陆页
-     */
-    fun startLogin() {
-        viewModelScope.launch {
-            val memberCheckAble = memberInfoStorage.getMemberCheckAbleFromCache()
-            // The second argument is true only when the cached member data has face verification
-            // enabled and the CScanB switch is open.
+     * Prepares and runs the repository's initialisation as one flow, so that a failure while
+     * reading the member cache or creating the repository's flow reaches the collector's catch
+     * operator too.
+     */
+    private fun initVerifyStates(): Flow<RiskInitVerifyState> = flow {
+        val memberCheckAble = memberInfoStorage.getMemberCheckAbleFromCache()
+        // The second argument is true only when the cached member data has face verification
+        // enabled and the CScanB switch is open.
+        emitAll(
             repo.initQRLogin(
                 PORTAL_CODE,
                 memberCheckAble.isFaceEnable() && HighRiskTransactionAmcsCenter.isCScanBOpen()
             )
+        )
+    }
+
+    /**
+     * 初始化二维码手机号授权登陆页
+     *
+     * Publishes Loading first and never leaves it as the last state, unless the ViewModel is
+     * cleared before the initialisation ends.
+     */
+    fun startLogin() {
+        viewModelScope.launch {
+            // True once the last state of this call is a final one. It is kept per call because
+            // initQrLoginVerifyState may already hold the Loading of a later startLogin.
+            var settled = false
+            initVerifyStates()
                 .onStart { _initQrLoginVerifyState.value = RiskInitVerifyState.Loading }
-                .catch { _initQrLoginVerifyState.value = RiskInitVerifyState.Exception }
+                .catch {
+                    settled = true
+                    _initQrLoginVerifyState.value = RiskInitVerifyState.Exception
+                }
                 .collectLatest {
-                    // Each emitted state is re-created as a new instance of the same kind, e.g.
-                    // Failure(code, msg), before it is posted; collectLatest cancels handling of
-                    // an older emission when a newer one arrives.
-                    when (it) {
-                        is RiskInitVerifyState.Success -> {
-                            _initQrLoginVerifyState.value = RiskInitVerifyState.Success(it.result)
-                        }
-                        is RiskInitVerifyState.Failure -> {
-                            _initQrLoginVerifyState.value = RiskInitVerifyState.Failure(it.code, it.msg)
-                        }
-                        is RiskInitVerifyState.Exception -> {
-                            _initQrLoginVerifyState.value = RiskInitVerifyState.Exception
-                        }
-                        is RiskInitVerifyState.Loading -> {
-                            _initQrLoginVerifyState.value = RiskInitVerifyState.Loading
-                        }
-                    }
-
+                    settled = it !is RiskInitVerifyState.Loading
+                    _initQrLoginVerifyState.value = it
                 }
+            // The flow ended without a result, so the page must not go on loading.
+            if (!settled) {
+                _initQrLoginVerifyState.value = RiskInitVerifyState.Exception
+            }
         }
     }
 
